The indexing state of a data source is loosely handled. A freshly created source, or one whose state was never set, reports a null state. Code that compares the state, for example checking whether it equals "COMPLETED", then fails with a NullPointerException.

The setter also takes any string. A value like "completed" or "COMPLETED " is stored as given and never matches the expected state. A typo such as "DONE" passes silently.

A source should always report one of the four known states, with never-set treated as queued. Case and surrounding spaces should not matter, and unknown states should be refused at once.

Today the state of a data source lives in a plain `String state` field. Its only documentation is the comment listing QUEUED, PROCESSING, COMPLETED and PAUSED. `getState` returns the field as is, and `setState` stores whatever it receives. The field has no initializer, so every new instance starts with a null state. Nothing ties the stored value to the four states the comment names.

Two problems follow from that. The program checks progress with `file.getState().equals("COMPLETED")`. Any info object whose state was never assigned makes that call throw, because `getState()` returns null.

Both the search index manager and the user node service create `IndexableDataSourceInfoImpl` instances and fill in name, dates and counters. Neither sets a state right after construction. The second problem is that the comparisons are exact. If anything passes "completed" or "PAUSED " with a trailing space, the value is stored unchanged and never equals the constant. A finished source then looks unfinished and is probably picked up again. A misspelled state is accepted without complaint.

I want `getState` to never return null, and `setState` to accept only the four known states. For the never-set case I pick "QUEUED" as the reported value. Sources are created when a file is put on the index queue, and the date set at that moment is commented as the point the file name is sent to the queue, so queued is the honest starting state.

I put the fallback in the getter rather than in a field initializer. This class is `Serializable` (it has a `serialVersionUID`), and field initializers do not run when an object is read back that way. An object stored before this change, with a null state, would stay null under an initializer. A fallback in `getState` covers both new and restored objects. For the same reason, `setState(null)` clears the field instead of throwing. A caller or loader that resets the state gets the default back rather than an exception.

For valid input, `setState` trims the value and upper-cases it with `Locale.ROOT`. The root locale keeps the result stable on systems whose default locale changes how letters are upper-cased. It then checks the result against a fixed list of the four states and stores the normalised form. Anything else raises an `IllegalArgumentException` that quotes the rejected value and lists the accepted ones.

I thought about using an enum, but the interface and every caller use `String` for the state, and the persisted form is a string. Changing the type would ripple outward and could touch the stored format. A private list of strings keeps the public signature and the stored values exactly as they are. The list and the default are private constants, so no other code depends on them. The change needs `Arrays` and `Locale` imported from `java.util`.

Some examples of the difference. A new instance that nobody has given a state currently returns null from `getState()`, and `getState().equals("COMPLETED")` throws. Afterwards it returns "QUEUED" and the comparison is simply false. `setState("completed ")` now stores "completed " and fails the comparison; afterwards it stores "COMPLETED" and matches. `setState("PAUSED")`, as the data feed listener calls it, stores "PAUSED" both before and after. `setState("DONE")` is accepted today and throws afterwards.

The main risk is a caller, or a loader that goes through the setter, that uses a state outside the four listed. The comment names only those four, so correct callers should be unaffected, but any other state strings in the program still have to be checked. The class header comment says every member other than the named ones is a plain getter/setter pair, which will no longer be true of the state accessors, so it needs updating too.

Tests should cover: the default on a new instance; the default after `setState(null)`; case and whitespace normalisation for each of the four states; and an exception for an unknown value that leaves the previous state unchanged.

@@ -3,7 +3,8 @@
  * regex, byte and entry counters, indexing date, field list and a per-source metadata holder. It
  * is persisted under the IndexableDataSourceInfo type through StorableItemImpl. Apart from
  * getFields, setFields and getDataSourceSpecificMetaDataHolder, every member is a plain
- * getter/setter pair, except getName, which supplies a default.
+ * getter/setter pair, except getName, which supplies a default, and getState/setState, which
+ * report QUEUED when no state is set and accept only the known states.
  */
 package com.garnelin.data.index;
 
@@ -12,8 +13,10 @@
 import com.garnelin.data.user.StorableItemImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexableDataSourceInfoImpl extends StorableItemImpl implements IndexableDataSourceInfo{
 
@@ -39,7 +42,12 @@
      */
     private MetaDataHolderImpl metaDataHolderImpl = new MetaDataHolderImpl();
 
-    // QUEUED, PROCESSING, COMPLETED, PAUSED
+    /**
+     * The states a data source moves through while it is indexed. A source whose state was never
+     * set, including one read back from storage without a state, reports DEFAULT_STATE.
+     */
+    private static final List<String> VALID_STATES = Arrays.asList("QUEUED", "PROCESSING", "COMPLETED", "PAUSED");
+    private static final String DEFAULT_STATE = "QUEUED";
     private String state;
 
     public IndexableDataSourceInfoImpl() {
@@ -69,6 +77,10 @@
 
     @Override
     public String getState() {
+        // Never null: callers compare the result with equals, so an unset state reads as queued.
+        if (state == null) {
+            return DEFAULT_STATE;
+        }
         return state;
     }
 
@@ -103,7 +115,16 @@
 
     @Override
     public void setState(String state) {
-        this.state = state;
+        // null clears the state, which then reads as DEFAULT_STATE again.
+        if (state == null) {
+            this.state = null;
+            return;
+        }
+        String normalizedState = state.trim().toUpperCase(Locale.ROOT);
+        if (!VALID_STATES.contains(normalizedState)) {
+            throw new IllegalArgumentException("Unknown data source state '" + state + "', expected one of " + VALID_STATES);
+        }
+        this.state = normalizedState;
     }
 
 
